When one call in the restart test fails, the test carries on, spends another request and wait on a null answer, and ends in a NullPointerException. It should stop at the first failed call and report that failure's state and message, so broken runs finish sooner and explain themselves.

The await method returns as soon as either datas or failed is set, and it leaves the caller to work out which. The restart test never looks: it reads datas directly after each wait. If the verification code call fails, datas is null, the cast to String accepts null, and register is called with a null code. The test then waits for a second answer that cannot be useful. The slow part of this test is those calls and waits, so the work worth removing is a call whose input is already known to be missing.

I want the wait and the success check in one step on Reply, returning the delivered object. Making await itself reject failures is the obvious alternative, but its condition treats a failure as a legitimate answer, and a test that expects one must still be able to read it. A separate method leaves that meaning alone. Checking failed by hand after each wait would work too, but it repeats the same lines three times.

Take a first call that fails with state 5 and message "busy". At present register still goes out with null as the code, and if that is refused as well, reading key from a null datas throws a NullPointerException that mentions neither 5 nor "busy". With the check in place, the argument is never produced, register is not called, and the test ends with "call failed with state 5: busy". When the first call delivers "1234", register receives "1234" just as it does today.

The member info call comes last, so nothing is saved after it, but its failure also ends in a null dereference, and it should report itself the same way. A passing run makes the same calls in the same order and is no faster; the gain is only in failing runs. If both callbacks fire before the wait returns, the failure wins, which is stricter than today and seems right for a call that must succeed. The existing comparisons of key and phone number stay.

@@ -53,6 +53,17 @@
             waitFor(() -> datas != null || failed != null);
             return this;
         }
+
+        /** Waits for a call that has to succeed and returns what it delivered. */
+        Object awaitDatas() throws Exception {
+            await();
+            // Stopping here keeps a test from sending further requests built on a missing answer.
+            if (failed != null) {
+                throw new AssertionError("call failed with state " + failed.getState()
+                        + ": " + failed.getErrorMsg());
+            }
+            return datas;
+        }
     }
 
     private static String phone() {
@@ -91,8 +102,9 @@
         new MemberModel().registidentifycode(phone, sent);
         Reply registered = new Reply();
         // The verification code the first call returned is the one the registration must send.
-        new MemberModel().register(phone, "pw123", "pw123", (String) sent.await().datas, "", registered);
-        String key = ((MemberModel) registered.await().datas).key;
+        // If the first call failed, awaitDatas throws and the registration is never sent.
+        new MemberModel().register(phone, "pw123", "pw123", (String) sent.awaitDatas(), "", registered);
+        String key = ((MemberModel) registered.awaitDatas()).key;
 
         // a restart keeps only what is on disk: drop the preferences the process holds in memory
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
@@ -103,6 +115,6 @@
         // Fetching the member's info with the reloaded key checks that the key still works on the
         // server, not just that it was kept.
         new MemberModel().member_info(DatasStore.getCurMember().key, info);
-        assertEquals(phone, ((MemberModel) info.await().datas).member_name);
+        assertEquals(phone, ((MemberModel) info.awaitDatas()).member_name);
     }
 }
